The App and WeChat callback tests pin down less than they claim. The pay test covers only four codes, although its comment says every code apart from -5 passes through unchanged. Nothing checks that one callback posts exactly one result. Nothing checks that mini-program answers stay out of share while auth answers replace what share kept. The package test never shows a later start-up taking back the test package's values. The OAID test never shows that a skipped init leaves the stored values alone. These cases should be covered so that a regression in any of them fails a test.

The tests cover three things: start-up of App for two package names, the one-time third-party init driven by a UnicornEvent, and the two WeChat callback activities. The callback tests subscribe the test object to the EventBus and collect every PayResultEvent code in order. Each activity is built with an intent shaped like WeChat's reply and is then created. Nearly all of the checks look at the full list of codes at the end of a test. That makes them blunt.

The pay test is the clearest case. It sends the codes 0, -1, -2 and -5 and expects the list 0, -1, -2, -2. Its own comment says that -5 is posted as -2 and the other codes pass through unchanged, but the loop tests only one code that is not mapped away from zero. It never tries -3 or -4. A mapping that sent any negative code other than -1 to -2 would pass today, and so would a switch that dropped unknown codes to a default. I want the loop to send 0, -1, -2, -3, -4 and -5 and expect 0, -1, -2, -3, -4, -2. That makes the comment something the test actually enforces.

Checking only the final list has a second weakness. If one delivery posts twice and a later one posts nothing, the total list can still look right. So I want a helper that records the size of payResults, delivers the answer, asserts that the activity is finishing, and returns only the codes posted in between. The pay loop can then assert that each delivery yields exactly one code. The finishing check moves into the helper, so no assertion is lost.

The same helper makes one more pay case easy: the same answer delivered to two fresh activities. Code that remembers the last answer and skips duplicates would be wrong, because WeChat can send the same code for two separate payments. With -5 sent twice I expect the helper to return the list -2 both times, and the full list to be -2, -2.

The entry test currently treats its three mini-program answers as a group. After the loop, the only check is that the list equals 0, -2, -1. Its name says that mini-program answers are posted as pay results and that the other answers go to share. The second half is checked only for one auth answer, by asserting that b_2.a().last is the auth activity. Inside the loop I want to keep each created activity. I want to assert that it finishes, that the list grew by exactly one, and that it is not the object held in last. The last check is the missing half of the test's claim. It does not depend on what last held before, because a fresh activity can only be the same object if it was handed over just now.

After the existing auth check I want a second auth answer, which should become the new last. That shows share keeps the newest answer and not the first one. A mini-program "success" answer delivered afterwards should post 0 through the helper and leave last pointing at the second auth activity. The running count then goes from 3 to 4, and the test asserts that. It still keeps its existing assertion that the auth answer adds no pay result while the count is 3.

For the package tests, the awkward part is that the anonymous App subclass is written out in full inside the one test that needs it. I want a second package test, so I will move that pattern into a static helper. The helper takes the package name, builds the subclass whose getPackageName returns it, runs onCreate and returns the object. The existing test keeps its assertions and its comment about overriding getPackageName. It simply gets its App from the helper. Its results do not change: the instance is the new object, the channel is "8", and the app id is "YOUR_WECHAT_APP_ID_LTZY".

The new package test covers the opposite direction. It creates the ltzy App first, then an App for app.getPackageName(), which is the test build's own package. The later App should become the instance and the channel should be back at "2". I also want to check that the two app ids differ. I read the ltzy id into a local before the second onCreate. getWechatAppId may read shared static config rather than state held on the object, and in that case calling it on ltzy after the second start-up could already return the test package's id. That would make the comparison meaningless or flaky. Capturing the id first avoids that question.

There is an edge to this test. The second App has no base context, just like the ltzy one. The existing test shows that onCreate copes with that for the other package. The test package's branch probably works the same way, since it takes the same path with a different name. If it turned out to need a context, this test would fail loudly rather than pass wrongly, which is acceptable.

In the OAID test, the second UnicornEvent currently only proves that the flag stays false. The test's name also promises that the OAID is kept. After the 300 ms wait I want to assert that App.getConfig().oaid and the "user_key_oaid" preference still read "a1b2c3", and that JAnalyticsInterface.channel is still "2". A second event that skips the init but wipes or rewrites the stored OAID would break the "keeps" part of the contract. Today nothing would catch that.

I considered adding intents with a wrong checksum, or intents missing WeChat's extras, to the callback tests. Their outcome depends on the WeChat SDK and on what the activities do when the SDK refuses an intent. These tests make no promise about either. I also considered unknown extMsg values for the mini-program answer, but the only mapping the test documents is success, cancel and fail. I would be guessing at anything beyond that. Everything I am adding follows from the existing comments and test names.

The header comment says the tests collect the codes in order and that each activity must finish at once. With the new helper, the tests also check the codes one delivery at a time. I will add a sentence saying that, so the comment stays accurate.

New imports are needed for assertNotEquals and assertNotSame. They go next to the other static Assert imports, in alphabetical order. No other imports change: ArrayList, List, Activity and BaseResp are already there.

To compare present and new behaviour with values: a PayResp with errCode -3 is never delivered today. With the new lines it is delivered, the helper must return exactly one code, and the full list must hold -3 in its place, so a mapping of -3 to -2 would fail. A WXLaunchMiniProgram.Resp with extMsg "success" sent after the second auth answer must yield exactly 0 and leave last as the second auth activity. Today no such ordering is checked at all.

@@ -2,12 +2,15 @@
  * Checks App start-up and the WeChat callback activities under Robolectric. The test registers
  * itself on the EventBus, which the base class renews before each test, and collects every
  * PayResultEvent code in order. Each callback activity is built with an intent shaped like
- * WeChat's reply and created, and it must finish at once.
+ * WeChat's reply and created, and it must finish at once. The codes are also checked one
+ * delivery at a time, so a callback that posts twice or not at all cannot hide in the total.
  */
 package com.selrivel.mwbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,21 +60,39 @@
         assertEquals("2", App.getConfig().channel);
     }
 
+    /** An App whose getPackageName answers the given name, already created. */
+    private static App appFor(String packageName) {
+        App created = new App() {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+        created.onCreate();
+        return created;
+    }
+
     @Test
     public void anotherPackageSetsUpAndTakesItsOwnValues() {
         // Overriding getPackageName is enough to make onCreate choose the other package's channel
         // and WeChat app id.
-        App ltzy = new App() {
-            @Override
-            public String getPackageName() {
-                return "com.prinetro.ltzy";
-            }
-        };
-        ltzy.onCreate();
+        App ltzy = appFor("com.prinetro.ltzy");
         // onCreate makes the new object the App instance.
         assertSame(ltzy, App.getInstance());
         assertEquals("8", App.getConfig().channel);
         assertEquals("YOUR_WECHAT_APP_ID_LTZY", ltzy.getWechatAppId());
+    }
+
+    @Test
+    public void createdAgainForTheTestPackageTakesBackItsValues() {
+        App ltzy = appFor("com.prinetro.ltzy");
+        // Read before the next onCreate, in case the id comes from the shared config.
+        String ltzyAppId = ltzy.getWechatAppId();
+        App again = appFor(app.getPackageName());
+        // The later onCreate wins: the instance and the channel follow the newest App.
+        assertSame(again, App.getInstance());
+        assertEquals("2", App.getConfig().channel);
+        assertNotEquals(ltzyAppId, again.getWechatAppId());
     }
 
     @Test
@@ -92,6 +113,10 @@
         // time gives any background work the chance to set the flag.
         Thread.sleep(300);
         assertFalse(JAnalyticsInterface.inited);
+        // The skipped init leaves what the first event stored in place.
+        assertEquals("a1b2c3", App.getConfig().oaid);
+        assertEquals("a1b2c3", PrefsUtils.getString("user_key_oaid"));
+        assertEquals("2", JAnalyticsInterface.channel);
     }
 
     /** The intent WeChat sends back, with the checksum the SDK checks. */
@@ -116,16 +141,35 @@
         return Robolectric.buildActivity(type, wechatIntent(resp)).create().get();
     }
 
+    /** Delivers the answer, checks that the activity finished and returns the codes it posted. */
+    private <T extends Activity> List<Integer> postedBy(Class<T> type, BaseResp resp) {
+        int before = payResults.size();
+        assertTrue(deliver(type, resp).isFinishing());
+        return new ArrayList<>(payResults.subList(before, payResults.size()));
+    }
+
     @Test
     public void payCallbackPostsTheResultOfEachCode() {
         EventBus.getDefault().register(this);
-        for (int code : new int[]{0, -1, -2, -5}) {
+        for (int code : new int[]{0, -1, -2, -3, -4, -5}) {
             PayResp resp = new PayResp();
             resp.errCode = code;
-            assertTrue(deliver(WXPayEntryActivity.class, resp).isFinishing());
+            // Every delivery posts exactly one result.
+            assertEquals(1, postedBy(WXPayEntryActivity.class, resp).size());
         }
         // -5 is posted as -2, and the other codes pass through unchanged.
-        assertEquals(List.of(0, -1, -2, -2), payResults);
+        assertEquals(List.of(0, -1, -2, -3, -4, -2), payResults);
+    }
+
+    @Test
+    public void payCallbackPostsAgainForARepeatedAnswer() {
+        EventBus.getDefault().register(this);
+        PayResp resp = new PayResp();
+        resp.errCode = -5;
+        assertEquals(List.of(-2), postedBy(WXPayEntryActivity.class, resp));
+        // A second activity for the same answer posts its own result rather than being swallowed.
+        assertEquals(List.of(-2), postedBy(WXPayEntryActivity.class, resp));
+        assertEquals(List.of(-2, -2), payResults);
     }
 
     @Test
@@ -134,7 +178,12 @@
         for (String ext : new String[]{"success", "cancel", "fail"}) {
             WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
             resp.extMsg = ext;
-            assertTrue(deliver(WXEntryActivity.class, resp).isFinishing());
+            int before = payResults.size();
+            WXEntryActivity entry = deliver(WXEntryActivity.class, resp);
+            assertTrue(entry.isFinishing());
+            // Each mini-program answer posts one result and is not handed to share.
+            assertEquals(before + 1, payResults.size());
+            assertNotSame(entry, b_2.a().last);
         }
         // The mini-program answer is mapped from extMsg: success gives 0, cancel gives -2 and fail
         // gives -1.
@@ -147,5 +196,18 @@
         assertTrue(entry.isFinishing());
         // The auth answer posts no pay result, so the count stays at 3.
         assertEquals(3, payResults.size());
+
+        // A later auth answer replaces the activity share kept before.
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "d";
+        WXEntryActivity secondEntry = deliver(WXEntryActivity.class, second);
+        assertSame(secondEntry, b_2.a().last);
+        assertTrue(secondEntry.isFinishing());
+        // A mini-program answer after it posts its code and leaves share's activity alone.
+        WXLaunchMiniProgram.Resp after = new WXLaunchMiniProgram.Resp();
+        after.extMsg = "success";
+        assertEquals(List.of(0), postedBy(WXEntryActivity.class, after));
+        assertSame(secondEntry, b_2.a().last);
+        assertEquals(4, payResults.size());
     }
 }
